When a photo in the scorecard share list is selected or deselected, the only way to show the new state is to rebind its row. That also starts the row's image load again, although the picture has not changed, so a tap can make the photo blink back to its placeholder. Screens using this adapter should be able to refresh just a row's selection look: check mark, dimming and close button. The image and any load in progress must be left alone. Existing refresh calls, including those carrying a payload of their own, must keep rebinding the whole row.

The bind method does two different jobs in one pass. It sends an image request into ivImage, and right after that it sets the check mark and the alpha from photoItem.isSelected(). Further down it works out whether ivClose is visible, again partly from isSelected(). Nothing separates the two jobs, so a caller that has only flipped a photo's selected flag has to pay for both.

Selecting is the most common thing a user does in this list, and the header comment says the list is left for the caller to change. After each tap the caller therefore probably changes the flag and notifies the adapter, and the only result on offer is a full bind. The image request is issued again for a picture that is already on screen. Even when the bytes come from a cache, the placeholder can show for a moment, and RecyclerView's default change animation can cross-fade between two holders on top of that.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the bind overload that receives payloads may update part of the row. I want a public notifySelectionChanged(int position) that posts a private marker object, plus an override of that overload which recognises the marker. With a payload present, the default item animator also reuses the same holder, so the cross-fade goes away too. Keeping the marker private means callers have one clear method to use and no constant to pass around.

The alternative is to remember in each holder which photo was last loaded and skip the request when it matches. I don't like that here, because the image for row 0 comes from setDefaultImage and can change while the photo stays the same, so the skip would need extra rules to avoid showing a stale picture. It would also change what an ordinary notify does. An explicit request from the caller is easier to reason about and leaves the existing paths as they are.

The visual rules must exist only once, or the two paths will drift. I move the check mark, the alpha and the close button into a bindSelection helper, and both binds call it. In the full bind it runs where the check mark is set today, before the click listeners are attached. The close button's visibility is then decided a little earlier than now, but nothing in between touches it, so the finished row looks the same.

Take an unselected photo at index 2 that becomes selected. Today a rebind requests its image again, then sets ivSelect to VISIBLE, the alpha to 0.7 and ivClose to GONE. With notifySelectionChanged(2), the same three values are set and no image request is made. Take the first element going from selected to unselected: ivSelect becomes GONE, the alpha returns to 1, and ivClose stays GONE because indexOf gives 0. Both paths agree on that.

The payload check has to be strict. A caller may already pass some payload of its own to notifyItemChanged, and since the adapter has no payload handling today, that ends in a full bind. I keep that by taking the short path only when the payload list is non-empty and every entry is the marker. An empty list, a foreign object, or a mix of the two goes to super, which runs the ordinary bind. If a plain notification for the same row arrives in the same pass, RecyclerView hands over an empty list, so a real refresh is never swallowed by a selection refresh.

The partial path leaves the click listeners alone, and they capture the photo and the position from the last full bind. That is fine when the same object has merely changed its flag, but not when the caller has put a different PhotoContent in that slot. The method's comment has to say so. One call also covers one row, so a screen that moves a single selection from one photo to another must refresh both positions.

The header comment needs care as well. It says setDefaultImage must be followed by a notify call if row 0 is already bound. Once a notify method exists that skips the image, that advice is too loose, so it has to ask for a call that rebinds the whole row. As for failures, the full bind catches any exception, and the partial one should do the same through MISACommon.handleException, so a bad position is treated alike on both paths.

A test should bind a row, flip the flag, call notifySelectionChanged and check that the three views change while no new image request is made. It should also pin that a foreign payload, alone or together with the marker, still gives a full bind, and that the first row never shows the close button on either path.

@@ -3,7 +3,9 @@
  * the URL stored by setDefaultImage. Every other row loads a cropped image URL built from the
  * photo's fields. Selection and deletion taps go out through OnScoreCardShareListener, and the
  * list itself is left for the caller to change. setDefaultImage does not rebind anything, so it
- * has to be called before row 0 is bound, or be followed by a notify call.
+ * has to be called before row 0 is bound, or be followed by a notify call that rebinds the whole
+ * row. notifySelectionChanged is not such a call: it redraws a row's selection state and leaves
+ * its image alone.
  */
 package vn.com.cyretro.adapter;
 
@@ -30,6 +32,11 @@
 import vn.com.cyretro.util.MISACommon;
 
 public class ScorecardImageShareAdapter extends RecyclerView.Adapter<ScorecardImageShareAdapter.ViewHolder> {
+    /**
+     * Marks a change notification that concerns only the selection state of a row. Compared by
+     * identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Held by reference, not copied. getItemCount and the index-0 check read it directly, so a
      * caller that changes it must also call the adapter's notify methods.
@@ -100,10 +107,7 @@
                     }
                 }).into(holder.ivImage);
             }
-            // A selected photo shows the check mark and is dimmed to 70% alpha. An unselected one
-            // hides the mark and is fully opaque.
-            holder.ivSelect.setVisibility(photoItem.isSelected() ? View.VISIBLE : View.GONE);
-            holder.ivImage.setAlpha(photoItem.isSelected() ? 0.7f : 1);
+            bindSelection(holder, photoItem);
             // Reports the photo and the position captured when this row was bound, not a position
             // looked up at tap time.
             holder.relSelectImage.setOnClickListener(new View.OnClickListener() {
@@ -122,16 +126,55 @@
                     }
                 }
             });
-            // The close button is hidden for the list's first element, found with indexOf and so
-            // by equals, and for any selected photo. For example, an unselected photo at index 2
-            // shows it, while the same photo once selected hides it.
-            holder.ivClose.setVisibility(photoContents.indexOf(photoItem) == 0 ? View.GONE : (photoItem.isSelected() ? View.GONE :
-                    View.VISIBLE));
         } catch (Exception e) {
             // Any failure while binding is passed to the shared handler, and the row keeps
             // whatever was set before the failure.
             MISACommon.handleException(e);
         }
+    }
+
+    /**
+     * Redraws only the selection state when every payload is PAYLOAD_SELECTION. An empty list or
+     * any other payload gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        try {
+            bindSelection(holder, photoContents.get(position));
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    /**
+     * Call after changing the selected flag of the photo at this position. The row's image is not
+     * loaded again. The click handlers are kept too, so use a full notify call instead when the
+     * photo object itself was replaced or moved.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    private void bindSelection(ViewHolder holder, PhotoContent photoItem) {
+        // A selected photo shows the check mark and is dimmed to 70% alpha. An unselected one
+        // hides the mark and is fully opaque.
+        holder.ivSelect.setVisibility(photoItem.isSelected() ? View.VISIBLE : View.GONE);
+        holder.ivImage.setAlpha(photoItem.isSelected() ? 0.7f : 1);
+        // The close button is hidden for the list's first element, found with indexOf and so
+        // by equals, and for any selected photo. For example, an unselected photo at index 2
+        // shows it, while the same photo once selected hides it.
+        holder.ivClose.setVisibility(photoContents.indexOf(photoItem) == 0 ? View.GONE : (photoItem.isSelected() ? View.GONE :
+                View.VISIBLE));
     }
 
     @Override
